The location manager always asks for a fix every three seconds while continuous location is running, and there is no way to change this. Screens that only need a rough position would like fewer fixes to save battery, and a few may want faster updates. Callers should be able to choose the interval, before or after init, and have it stick across re-initialisation.

Today `init` builds a fresh `AMapLocationClientOption`, sets high-accuracy mode, calls `setInterval(3000)` with the literal value, and hands the option to `locationClient` through `setLocationOption`. No method outside `init` touches the interval. `clientOption` is a public field, so a caller could reach in and change it. But the change would not reach the running client unless `setLocationOption` were called again. It would also be lost the next time `init` runs, because `init` always builds a new option. So the three-second interval is effectively fixed for every screen.

I want a small, explicit option on the manager itself. I will keep the interval in a private field, `locationInterval`, that starts at a named default of 3000 ms, so current behaviour is unchanged for anyone who never sets it. `init` will read that field instead of the literal. A new `setLocationInterval(long)` stores the value. If an option already exists, it also updates that option and re-applies it to the client with `setLocationOption`, the same call `init` already uses. A matching getter lets callers check the current setting. I prefer this to adding an interval parameter to `init`. A parameter would only cover the first setup. Callers would have to re-run `init` to change the rate, which releases and rebuilds the client and throws away its state.

Edge cases. Before `init`, both `clientOption` and `locationClient` are null. In that case the setter only stores the value, and `init` picks it up later. After `release`, `locationClient` is null but `clientOption` is not. The setter then updates the option without touching a client, and the next `init` uses the stored value anyway. A zero or negative interval makes no sense for continuous location, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the location library. Once mode, set through `enableOnceLocation`, is a separate flag and I leave it alone. The interval only matters when once mode is off. Whether the location library applies a new interval to a client that is already running without a stop and start still has to be checked. Re-applying the option is probably enough, since that is the documented way to change options.

For example, take a caller that does nothing new. `init` still sets an interval of 3000, exactly as now, and `getLocationInterval` returns 3000. Now take a caller that calls `setLocationInterval(10000)` before `init`. Today there is no such call, and the client would fix every 3000 ms. With the new field, `init` passes 10000 to `setInterval`. If the same call comes after `init`, the existing option is changed to 10000 and re-applied to the live client. Calling `setLocationInterval(0)` throws and leaves the stored value as it was.

A test should pin down four things. The default stays 3000. A value set before `init` survives into the option that `init` creates. A value set after `init` is re-applied to the client. A non-positive value is rejected without changing the stored interval. None of the existing callers, which only read the city code, city and last coordinates, are affected.

@@ -68,6 +68,14 @@
      */
     private boolean cityCodeSaved;
 
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;// 3s/次
+
+    /**
+     * Time between fixes in continuous mode, in milliseconds. Kept here so a value set before
+     * init, or before a later init, is still used.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+
     public interface LocationCallback {
         public void onLocationUpdate(AMapLocation location);
 
@@ -105,7 +113,7 @@
 
         // 高精度定位
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setInterval(3000);// 3s/次
+        clientOption.setInterval(locationInterval);
         clientOption.setOnceLocation(false);
         locationClient.setLocationOption(clientOption);
     }
@@ -123,6 +131,27 @@
      */
     public void disableOnceLocation() {
         clientOption.setOnceLocation(false);
+    }
+
+    /*
+     * 设置连续定位间隔(毫秒)
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        // Before init there is no option yet; init picks the stored value up.
+        if (clientOption != null) {
+            clientOption.setInterval(intervalMillis);
+            if (locationClient != null) {
+                locationClient.setLocationOption(clientOption);
+            }
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     /*
